An activity that asks for the cost of an engagement is only ever told about success. If the check fails, it hears nothing through its listener and cannot move on, for example by continuing without a cost. A 200 response is also trusted too far: an empty body hands the activity a null cost, and malformed JSON throws out of the response handling.

Let a host opt in to learning that a check failed, for which engagement and with which result code, and let it choose whether the usual error handling still runs. Treat 200 responses that yield no cost as failures. Hosts that do not opt in must keep compiling and keep the usual error handling.

The present result handling has two outcomes. With operationId 200 and a non-null body, it parses the body with Gson and gives the result to the listener. Anything else goes to handleRestClientError. The listener interface has one method, for the cost, so the activity that started the check has no callback here for the other outcome. If it is holding a screen until the cost arrives, nothing in this contract tells it to stop waiting.

The second weakness is in what counts as success. The test is that responseData is not null, which says a body arrived, not that it contains a cost. Gson returns null for an empty string and for the JSON literal null, and the code passes that straight to onEngagementCostStatusCheck. For text that is not valid JSON, or whose shape does not fit EngagementCostInfo, fromJson throws a JsonSyntaxException, and nothing in this method catches it.

Both belong in one piece of work. If I add a failure callback but leave the 200 branch alone, a host that opts in still receives a null cost or an escaping exception in precisely the cases where it most needs the callback. So the decision should rest on whether a cost was actually obtained, and everything else should count as a failed check.

The obvious way to report failure is a second method on OnEngagementCostStatusCheckListener. I reject that because the interface is implemented outside this class: ProviderTransferredActivity names it among its interfaces, and CostCheckBeforeEngagementActivity has the callback method too. A new abstract method would break those implementers. Calling the existing method with null on failure is no better, since it would make null an official answer that every host has to interpret. A separate, optional interface leaves the current contract intact, and I can discover it with an instanceof check on the activity.

The new callback receives the EngagementInfo and the operationId. The engagement matters because a host can start another check later, and it should not have to remember which one a failure belongs to. The operationId lets it tell a refused request from a 200 that yielded no cost. I do not pass the raw body, because interpreting server text is not something I want to push into each activity.

The callback returns a boolean. Some hosts will want to take over completely and carry on without a cost, while others will only want to note the failure and let the usual handling proceed. Returning true means the host has dealt with it and handleRestClientError is skipped; false means it still runs. Always running both would leave the host unable to suppress whatever the base class does, which probably includes showing something to the member. Always skipping it would force every opting host to rebuild that handling.

There is a detail in what I hand to handleRestClientError after an unusable 200. The present code already sends it 200 with null when no body arrives. If I passed malformed text instead, the base class might try to read it as an error document, which I would have to check. Passing null for every failed 200 reuses a combination that method already gets today. For any other operationId the body goes through unchanged, since it probably carries the server's error description.

Take operationId 200 with an empty string. Under the present lines the condition holds, Gson returns null, and the listener is called with null. Under the new lines the parsed value is null, so an opted-in host gets the failure callback with its engagement and 200; if it returns false, or the host has not opted in, handleRestClientError receives 200 and null. With operationId 200 and a body of "{" the present code throws JsonSyntaxException, while the new code catches it and follows the same failure route.

Now take operationId 500 with some error text. Today handleRestClientError receives 500 and that text. For a host without the optional interface that is still exactly what happens. For an opted-in host, the failure callback comes first with 500, and the text reaches handleRestClientError only when the callback returns false. A body of "{}" with 200 still parses to a non-null object and still goes to the normal listener; I am not judging whether the fields inside make sense, since that depends on EngagementCostInfo.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so it also covers an error raised by a custom deserializer, should the entity ever get one. I keep the try block around the parse alone: if the listener itself throws, that is a fault in the host and must not be reported as a failed cost check.

The failure path needs the engagement that sendRequest already reads from the arguments. I would rather have one small accessor used by both than two copies of the getParcelable call, and the comment on the argument key has to follow, because it names sendRequest as the reader. If no activity is attached when a failure arrives, the instanceof check is false for null, so the code falls back to handleRestClientError just as it does now. The success path still goes through getListener with its cast, so the mandatory listener remains mandatory.

Tests should pin down the routing. A valid body with 200 reaches only the cost listener. Null, empty, literal null and malformed bodies with 200 never reach it, and each triggers the failure callback with the same engagement that was given to newInstance. A callback returning true must prevent handleRestClientError, and one returning false must allow it, with null for a 200 and the original body for another code. One further case should use a host with only the existing interface, confirming that it needs no new method and still gets the base handling.

@@ -3,7 +3,9 @@
  * activity. newInstance stores the EngagementInfo in the fragment arguments, and sendRequest later
  * reads it back to build the request path. handleRestClientResult parses a successful response
  * with Gson into an EngagementCostInfo and passes it to the activity, which must implement
- * OnEngagementCostStatusCheckListener.
+ * OnEngagementCostStatusCheckListener. An activity that also implements
+ * OnEngagementCostStatusCheckFailedListener is told when no cost could be obtained and decides
+ * whether the base class error handling still runs.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +16,7 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Responds to a request for cost of an engagement.
@@ -24,8 +27,8 @@
             "com.taldavo.android.member.fragment.CheckEngagementCostResponderFragment";
 
     /**
-     * Argument key under which newInstance stores the EngagementInfo and sendRequest reads it
-     * back; both must use this same key.
+     * Argument key under which newInstance stores the EngagementInfo and getEngagementInfo reads
+     * it back; both must use this same key.
      */
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
@@ -54,18 +57,51 @@
         void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo);
     }
 
+    /**
+     * Optional addition to {@link OnEngagementCostStatusCheckListener} for activities that want to
+     * know when the cost could not be obtained.
+     */
+    public interface OnEngagementCostStatusCheckFailedListener {
+        /**
+         * Raised when the request failed or its response held no usable cost.
+         *
+         * @param engagementInfo the engagement whose cost was requested
+         * @param operationId the result code; 200 means a response arrived without a usable cost
+         * @return true if the failure is dealt with, false to run the usual error handling as well
+         */
+        boolean onEngagementCostStatusCheckFailed(EngagementInfo engagementInfo, int operationId);
+    }
+
     // methods
 
     @Override
     public void handleRestClientResult(int operationId, String responseData) {
-        // Only operationId 200 with a body counts as success. Every other result, including 200
-        // with null data, goes to the base class error handling instead of the listener.
-        if (operationId == 200 && responseData != null) {
-            final EngagementCostInfo engagementCostInfo =
-                    new Gson().fromJson(responseData, EngagementCostInfo.class);
+        // Only operationId 200 with a body that yields a cost counts as success. Every other
+        // result is a failed check and never reaches the cost listener.
+        final EngagementCostInfo engagementCostInfo =
+                operationId == 200 ? parseEngagementCostInfo(responseData) : null;
+        if (engagementCostInfo != null) {
             getListener().onEngagementCostStatusCheck(engagementCostInfo);
-        } else {
-            handleRestClientError(operationId, responseData);
+            return;
+        }
+
+        final OnEngagementCostStatusCheckFailedListener failedListener = getFailedListener();
+        if (failedListener == null
+                || !failedListener.onEngagementCostStatusCheckFailed(getEngagementInfo(), operationId)) {
+            // An unusable 200 body is no error description, so it is passed on as null.
+            handleRestClientError(operationId, operationId == 200 ? null : responseData);
+        }
+    }
+
+    /**
+     * Return the cost held in the response, or null if there is none. Gson itself returns null for
+     * null, empty and JSON null input; malformed input is treated the same way.
+     */
+    private EngagementCostInfo parseEngagementCostInfo(final String responseData) {
+        try {
+            return new Gson().fromJson(responseData, EngagementCostInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -89,10 +125,21 @@
         return (OnEngagementCostStatusCheckListener) getActivity();
     }
 
+    // Null if the activity has not opted in to hearing about failed checks.
+    private OnEngagementCostStatusCheckFailedListener getFailedListener() {
+        final Object host = getActivity();
+        return host instanceof OnEngagementCostStatusCheckFailedListener
+                ? (OnEngagementCostStatusCheckFailedListener) host : null;
+    }
+
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
-        final EngagementInfo ei = getArguments().getParcelable(ENGAGEMENT_INFO);
+        final EngagementInfo ei = getEngagementInfo();
         final String accountKey = appData.getAccountKey();
         final String deviceToken = appData.getDeviceToken();
 
